The install-code tests only ever start the app from an APK that contains nothing but the code's entry, which no real package looks like. Cover starts where the code sits among a package's usual entries, so a lookup that depends on its position gets caught.

startWithInstallCode writes a zip with exactly one entry, named CHANNEL_PREFIX plus the code, points sourceDir at it and runs onCreate again. That is enough to feed getPackApkLid, but it is also the easiest archive possible. A lookup that took the first entry without comparing its name, or looked only at the last one, would behave the same on it as a correct search. A packaged app also carries a manifest, dex code and resources, so the tests leave out the case that matters on a device.

I let the helper accept names to write ahead of the code's entry and names to write behind it, both empty by default. A separate helper for fuller archives would repeat the temp file, the sourceDir assignment and the restart for the sake of one differing line. With the defaults, a call that passes only a code still gets a zip with that single entry, so such calls need no change.

Position is the edge to pin down, so the new test starts the app twice: once with AndroidManifest.xml, classes.dex and resources.arsc ahead of the code, once with them behind it. For a code starting with 21, the present helper can only produce one entry; the new one can produce four, with the code last or first. After the first start lid, gid and adChannel should read 21, 61 and ch4, and after the second 22, 62 and ch5. Because the values differ between the starts, a second start that misses the code cannot pass on what the first one stored.

I read back only those three keys, since they come from the start, middle and end of the code and the question here is whether the entry is found. The other entries stay empty, because the lookup probably goes by entry name alone; that still has to be checked against getPackApkLid. The new test relies on it only to the extent that the single-entry zip already does.

@@ -37,12 +37,13 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as AppApplication
 
-    /** Restarts the app with the install code packed into its APK. */
-    private fun startWithInstallCode(code: String) {
+    /** Restarts the app with the install code packed into its APK, between the other entries named. */
+    private fun startWithInstallCode(code: String, before: List<String> = emptyList(), after: List<String> = emptyList()) {
         // A zip with one empty entry named by the prefix and the code is enough for getPackApkLid.
         // Pointing sourceDir at it and running onCreate again makes the app read the code anew.
         val apk = File.createTempFile("app", ".apk")
-        ZipOutputStream(FileOutputStream(apk)).use { it.putNextEntry(ZipEntry(CHANNEL_PREFIX + code)) }
+        val names = before + listOf(CHANNEL_PREFIX + code) + after
+        ZipOutputStream(FileOutputStream(apk)).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)) } }
         app.applicationInfo.sourceDir = apk.path
         app.onCreate()
     }
@@ -61,6 +62,19 @@
         // it.
         assertEquals("0", mmkvUtils.getString("lid"))
         assertEquals("55", mmkvUtils.getString("gid"))
+    }
+
+    @Test
+    fun installCodeIsFoundAmongOtherEntries() {
+        // A real APK holds more than the code, so the code is tried both behind and ahead of the
+        // usual entries. The values differ, so the second start cannot pass on the first one's.
+        val others = listOf("AndroidManifest.xml", "classes.dex", "resources.arsc")
+        val keys = listOf("lid", "gid", "adChannel")
+        startWithInstallCode("21&2.0.1&61&com.game.box&2&ad9&AdName&ch4", before = others)
+        assertEquals(listOf("21", "61", "ch4"), keys.map { mmkvUtils.getString(it) })
+
+        startWithInstallCode("22&2.0.1&62&com.game.box&2&ad9&AdName&ch5", after = others)
+        assertEquals(listOf("22", "62", "ch5"), keys.map { mmkvUtils.getString(it) })
     }
 
     @Test
